When a section is split into page-sized pieces, each print object is checked and placed on its own. A line made of several objects, such as a newline followed by a few strings, can therefore be cut between two pages: the newline lands at the bottom of one page and its text at the top of the next, or a word built from two strings is split in half. Callers need a way to ask that every row stay whole when splitting, so that a row that no longer fits moves to the next section as a unit. Current behaviour must remain the default.

Today `split` works in two passes. The first pass replaces each `WrappingStringPrintObject` with its separate lines. The second pass walks the flat list one object at a time. Before each object it sets `pt.y` to 0 and asks `printObjectCanFit` whether the object's height is strictly less than `remainingHeight`. If it is not, the current section is closed and a new one is opened with `croppedY` as its room. The object is then added, and `remainingHeight` shrinks by however far the object moved `pt.y`. Nothing in that loop knows about rows. Each object is judged alone, with no regard to its neighbours.

The class does have a notion of rows, and `getHeight` shows it. Walking backwards, it keeps the tallest height seen and closes a row whenever it meets a `NewLinePrintObject`. A newline therefore opens a row: the row is the newline plus every object after it up to the next newline. Any objects before the first newline form a leading row of their own. The height of a row is the height of its tallest member. The splitter ignores this structure. The sample section built in the print preview shows the problem well: a shared newline, then "This is a new section. L", then "ine n", then a centered string. If the room runs out partway through, the word "Line" can be split across two pages, or the newline can be stranded at the bottom of a page with its text on the next.

I want a switch on the section, off by default, that makes `split` place whole rows. A field with a setter and getter fits how callers use this class: they build a section with `addObject` and later call `split`. A setter leaves the `split` signature alone, so the existing call that passes a start point and two heights still compiles and behaves as before. I could add a fifth parameter to `split` instead, but callers would then have to repeat the choice at every call. A field also lets the sections that `split` produces carry the same setting. I pass it on to every new section created in the loop, in both modes, so a piece that is later split again behaves like its parent.

With the switch on, the second loop reads rows instead of single objects. From the current index it finds the end of the row: the next `NewLinePrintObject` after the start, or the end of the list. A small private helper does this. Since `i` always sits on a row start in this mode, the first object is always included even when it is a newline itself. For the row, I measure each member the same way the old loop does, with `pt.y` set to 0 before each `getHeight`. I keep the largest height as the row height and add up the `pt.y` advances. The fit test is the same strict comparison `printObjectCanFit` uses, applied to the row height: if `remainingHeight <= rowHeight`, the section closes and a new one opens with `croppedY`. All members are then added, `remainingHeight` drops by the summed advance, and `i` jumps to the last index of the row. The old path runs after this block when the switch is off.

Using the maximum for the fit test matches what `getHeight` treats as a row's height. I'm inferring that members of a row share a line and do not stack. Summing the heights would probably overstate a row badly, because every string on the line would count again. The amount taken off `remainingHeight` is the same sum of advances the per-object loop would subtract for the same objects, so the running total stays in step with the old arithmetic. The only change is where the cuts fall.

Here is an example with assumed metrics. A newline reports height 10 and moves `pt.y` down by 10. Each string reports height 10 and moves `pt.y` by 0. `remainingHeight` is 12 and the row is newline, "This is a new section. L", "ine 1". Under the present loop, the newline passes because 12 <= 10 is false, and remaining falls to 2. The first string fails because 2 <= 10 is true, so it starts a new section, and the newline stays behind on the old page. With the switch on, the row height is 10 and 12 <= 10 is false, so all three objects go into the current section together and remaining drops to 2. The next row then fails against 2 and opens a fresh section with `croppedY`.

A second case shows a row moving as a unit. With `remainingHeight` at 8, the present loop sends the newline to a new section, then tests each string against `croppedY` minus the newline's advance. The new path sends the whole row to the new section at once, and the leftover room is `croppedY` minus 10.

Edge cases mostly carry over from the documented per-object rules. If the very first row does not fit, the current section is closed while still empty, just as the javadoc already says for a single object. I keep that so both modes give the same number of sections at the start. A row taller than `croppedY` is still placed whole in its new section. `remainingHeight` then drops by the row's summed advance, so whether the next row opens another section depends on what is left, as it does for an over-tall object. A section with no newlines at all is one single row, so it lands whole in the first section or the second. Wrapping strings are expanded before the row loop runs. Their separate lines therefore join whatever row they fall into. If a wrapping string's lines come with their own newlines, they still split between lines, which is the point of expanding them.

The first pass still changes this section's own list, as its comment says. The row loop reads that same expanded list, so the row ends it finds are correct after expansion. I leave `printObjectCanFit` as it is, because the default path still uses it. The row path repeats its strict comparison inline with a short comment pointing back to it, rather than widening the helper's signature.

Comments need mending. The class header says objects are handed out one by one. I add a sentence saying that with rows kept together, whole rows are handed out instead. The `split` javadoc gains a sentence explaining that the same rules apply to rows, judged by their tallest object. The field gets a javadoc on its setter describing what a row is, in the same terms `getHeight` already uses.

A test should pin down a few things. First, with the switch off, `split` gives exactly the sections it gives today on the existing wrapping-string case. Second, with the switch on, no section ever ends with a `NewLinePrintObject` whose following objects start the next section. Third, the number of objects across all sections equals the size of the expanded list, so nothing is dropped or duplicated when `i` jumps. Fourth, a leading row that does not fit still produces an empty first section. Fifth, the sections returned report the same setting as the one that was split.

@@ -2,7 +2,8 @@
  * Holds an ordered list of print objects that are drawn together, measured by rows, and split into
  * page-sized sections. split first expands wrapping strings into their separate lines within this
  * list. It then hands objects out to a sequence of new sections, starting another section whenever
- * the next object no longer fits the room left.
+ * the next object no longer fits the room left. With rows kept together, it hands out whole rows
+ * instead, so the objects of one row always end up in the same section.
  */
 package com.miretra.utils.gui;
 
@@ -15,6 +16,20 @@
 	
 	private Vector printObjects = new Vector();
 	Font currentFont;
+	private boolean keepRowsTogether = false;
+	
+	/**
+	 * When set, split places a whole row at a time: a NewLinePrintObject and the objects after it
+	 * up to the next one (or, before the first newline, the objects at the start). A row is then
+	 * never divided between two sections. Off by default.
+	 */
+	public void setKeepRowsTogether(boolean keep) {
+		keepRowsTogether = keep;
+	}
+	
+	public boolean isKeepRowsTogether() {
+		return keepRowsTogether;
+	}
 	
 	public void addObject(PrintObject obj) {
 		printObjects.addElement(obj);
@@ -68,7 +83,9 @@
 	 * totalY is the room on the first page and croppedY the room on each later one. An object that
 	 * does not fit closes the current section, even an empty one, and opens a new section with
 	 * croppedY. An object taller than croppedY is still placed there, and the next object starts
-	 * another section.
+	 * another section. With rows kept together the same rules apply to whole rows: a row is tested
+	 * by its tallest object, and a row taller than croppedY still goes into one section. The
+	 * sections returned keep this section's setting.
 	 */
 	public Vector split(Graphics g, Point startPos, int totalY, int croppedY) {
 		Vector sectionDestination = new Vector();
@@ -95,13 +112,44 @@
 
 		pt = new Point (startPos);
 		int remainingHeight = totalY;
+		mySection.setKeepRowsTogether(keepRowsTogether);
 		for ( int i=0; i<printObjects.size(); i++ ) {
+			if ( keepRowsTogether ) {
+				int end = findRowEnd(i);
+				int rowHeight = 0,
+					rowAdvance = 0;
+				
+				for ( int j=i; j<end; j++ ) {
+					pt.y = 0;
+					int h = ((PrintObject)printObjects.elementAt(j)).getHeight(g, pt);
+					if ( h > rowHeight )
+						rowHeight = h;
+					rowAdvance += pt.y;
+				}
+				
+				// Same strict test as printObjectCanFit, applied to the tallest object of the row.
+				if ( remainingHeight <= rowHeight ) {
+					sectionDestination.addElement(mySection);
+					mySection = new SectionPrintObject();
+					mySection.setKeepRowsTogether(keepRowsTogether);
+					
+					remainingHeight = croppedY;
+				}
+				for ( int j=i; j<end; j++ ) {
+					mySection.addObject((PrintObject)printObjects.elementAt(j));
+				}
+				remainingHeight -= rowAdvance;
+				i = end - 1;
+				continue;
+			}
+			
 			PrintObject obj = (PrintObject)printObjects.elementAt(i);
 			// Measured from y 0, so pt.y ends at how far the object moves down.
 			pt.y = 0;
 			if ( !printObjectCanFit(g, pt, obj, remainingHeight) ) {
 				sectionDestination.addElement(mySection);
 				mySection = new SectionPrintObject();
+				mySection.setKeepRowsTogether(keepRowsTogether);
 				
 				remainingHeight = croppedY;
 			}
@@ -123,4 +171,17 @@
 
 		return (fits);
 	}
+	
+	/**
+	 * Returns the index just past the row that starts at start: the position of the next
+	 * NewLinePrintObject after start, or the size of the list.
+	 */
+	private int findRowEnd(int start) {
+		int end = start + 1;
+		
+		while ( end < printObjects.size() && !(printObjects.elementAt(end) instanceof NewLinePrintObject) )
+			end++;
+		
+		return end;
+	}
 }
